When the albums are built, the same photo or video can end up listed more than once inside one album. This happens when one of its tags names an album it is already in: its own folder (compared ignoring case), "Videos", or the recents label. It also happens when the same tag is stored twice for it. The album then shows duplicate thumbnails, and its item count is inflated. Each item should appear at most once per album. Which albums exist, how they are named, labelled, coloured and ordered, and which albums an item belongs to should all stay as they are.

The loop in buildAlbums walks the combined image and video list and places each entry in up to three kinds of album. It goes into the recents album when recents_tag is on and toDays of its age is 0. It always goes into its folder album, or "Videos" when videos_tag is on and mediaType is 1. It also goes into one album per string in entry.tags. Each of these three blocks has the same shape. If the map has no album under the name, it builds one and adds the entry. Otherwise it fetches the existing album and calls album.items.add(entry). Nothing checks whether this entry has already gone into that album earlier in the same iteration.

The comparator makes this worse than it first looks. Keys compare with compareToIgnoreCase, and the existing comment says so: "Beach" and "beach" are one album. A tag lookup therefore lands on the folder album whenever the tag matches the folder name in any case. The existing tag comment even describes the mechanism: a tag equal to a folder name "adds the entry to that folder album". It adds it to that album even when the entry is already in it as its own folder member. The same thing happens when a tag equals "Videos" for a video with videos_tag on, or equals the recents label for a recent item. snapshotTags is built from every matching TagRealmObject row without any deduplication, so two rows with the same tag for one imgPath also produce two additions.

Take a concrete case. An image lives in a folder whose bucket name is "Beach". It was taken two hours ago and carries the tag "beach". Recents is on, and suppose the recents label reads "Recents". Today the entry goes once into Recents. Then "Beach" is created with the entry. Then the tag "beach" hits containsKey, which is true under the comparator, and the entry is added to "Beach" a second time. "Beach" ends with two copies of the same MediaStoreData. Second case: a video with videos_tag on whose tag rows are "Videos" and "Videos" again. That video lands in the "Videos" album three times. Consumers of the map probably render album.items directly and show its size, so these duplicates become visible thumbnails and wrong counts.

The fix I want is membership-based. For each entry, I remember the album names it has been placed under during the current iteration. I skip any further placement under a name that resolves to one of them. The key question is what "the same name" means here. If I remembered names in a plain HashSet, "Beach" and "beach" would look different. The map treats them as the same key, so the duplicate would slip through. If I remembered Album objects in a HashSet, I would depend on Album's equals and hashCode, which I don't control. The cleanest choice is a TreeSet<String> built with exactly the comparator the map uses. Two names then collide in the set precisely when they would resolve to the same map entry. That keeps the set and the map in agreement by construction, including the special case where the recents label sorts first and compares equal only to itself.

To share the comparator, I pull the anonymous Comparator out of the TreeMap constructor into a local named albumOrder. The TreeMap and each per-entry TreeSet are then built from it. The comparator body stays character for character the same, so ordering and key equality of the resulting map do not change. The set is created fresh at the top of each loop iteration. Its scope is one entry, and an entry may of course sit in many different albums.

With that check in place, the three copies of get-or-create logic become the obvious thing to fold together. Each of them needs the same sequence: add the name to the set, bail out if it was already there, fetch or create the album, put it in the map if new, then add the entry. I'll introduce a private joinAlbum that takes the map, the set, the name, the entry, and an int saying what kind of album to create if none exists. The kinds are folder, recents and tag, held in three private static final int constants next to the projections. Only creation differs between the kinds, so that part goes into three small factory methods.

The recents factory sets the name, label via CollectionHelpers.toLabel, and the blue colour. The folder factory sets name and label only. The tag factory sets isTag, then looks up NewTagRealmObject by name through the realm field exactly as today. It falls back to the DefaultTags loop starting at index 1, and otherwise uses toLabel and the tag's colour. I'm deliberately keeping the quirks. A tag that matches neither a user tag nor a built-in tag still gets no label, exactly as now. Fixing that would be a separate change, and the task only asks about duplicates.

I could have kept the three inline blocks and just wrapped each in an if on the set. That would leave the triplicated creation code sitting next to a fourth copy of the same check, and the next person adding an album kind would have to remember the check again. Another option is deduplicating snapshotTags inside queryMediaStore. That only covers repeated tag rows, not tag-equals-folder or tag-equals-recents, and it changes what MediaStoreData.tags holds for everyone reading the singleton. Handling it where albums are assembled covers every case in one place and leaves the item's own tag list untouched.

Several behaviours must stay the same, and I've checked them against the new code. An album is still created by whichever kind first reaches its name. So a tag equal to a folder name that already exists still adds to the folder album with isTag false. A tag equal to the recents label for a non-recent item still creates an isTag album under that label when none exists yet. Entries still iterate in result order, and only second placements are dropped, so item order inside each album is preserved. The old folder branch had an `if (album.items.size() > 0)` guard around put that was always true after the add. Putting unconditionally is therefore equivalent. The NewTagRealmObject query still runs only when a tag album is being created, and still inside buildAlbums while realm is open, because joinAlbum is only called from that loop.

There is one edge worth spelling out: a folder whose bucket name equals the recents label. For a recent item in that folder, today's code adds the entry to the recents album, then finds that key already present for the folder placement and adds it again. With the set, the folder placement is skipped, and the entry is in that album once, which is the point. Non-recent items from that folder still join it normally, because the set is per entry.

The comments need to follow. The header comment says each row may join "the recents album and one album per tag". I'll extend it to say an item is listed at most once in any album even when several of those names lead to the same album. The comment above the folder placement claims every entry "joins exactly one folder or Videos album". That still holds in the sense of membership, so I'll reword it lightly. The tag comment gets a sentence saying a tag naming an album the entry already joined leaves that album unchanged. The local variable album is no longer needed in the loop and goes away. albumName stays, because the videos_tag selection still computes it. The new TreeSet needs an import next to TreeMap.

After the change, the two examples come out as intended. The "Beach" image gives joined = {"Recents", "Beach"}. When the tag "beach" arrives, the set's comparator returns 0 against "Beach", add returns false, and "Beach" holds the entry once. The video tagged "Videos" twice gives joined = {"Videos"} after the folder placement. Both tag placements are refused, and "Videos" holds it once instead of three times. Albums reached by distinct names are unaffected: an image tagged "Sunset" in "Beach" still appears in both.

A test should build albums from entries whose tags collide with their own folder in different case, with "Videos", and with the recents label, plus an entry carrying the same tag twice. Each album's items should then contain every matching entry exactly once, and isTag should keep today's value for each album. It should also check that albums whose names differ only in case are still one map key, and that recents still sorts first. Because buildAlbums opens Realm and queries the content resolver, this probably has to run as an instrumented test with seeded media and tag rows.

@@ -3,7 +3,8 @@
  * AsyncTaskLoader consumer. buildAlbums opens Realm and stores the tag and vault result sets in
  * fields that queryMediaStore then reads, so the query helpers only work inside a buildAlbums
  * call. Each media row joins its folder album or a "Videos" album, and may also join the recents
- * album and one album per tag. Hidden albums are then dropped. The finished map is cached,
+ * album and one album per tag, but it is listed at most once in any album, even when several of
+ * those names lead to the same album. Hidden albums are then dropped. The finished map is cached,
  * delivered through onAlbumsLoaded, and rebuilt when the observed media collections change.
  */
 package com.cynetor.focus.media;
@@ -38,6 +39,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class MediaStoreDataLoader extends AsyncTaskLoader<TreeMap<String, Album>> {
@@ -55,6 +57,10 @@
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "0 AS orientation"
     };
+    // Kinds of album that joinAlbum creates when the map has no album under a name yet
+    private static final int FOLDER_ALBUM = 0;
+    private static final int RECENTS_ALBUM = 1;
+    private static final int TAG_ALBUM = 2;
     /**
      * Holds the last built map so onStartLoading can redeliver it without a new query; it is
      * cleared only on reset.
@@ -175,7 +181,7 @@
         }
         final String recentsLabel = recentTagString;
         // The recents label always sorts first, everything else alphabetically
-        TreeMap<String, Album> albums = new TreeMap<>(new Comparator<String>() {
+        final Comparator<String> albumOrder = new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
                 if (s1.equals(recentsLabel) && s2.equals(recentsLabel)) {
@@ -191,26 +197,20 @@
                 // "Beach" and "beach" as one album.
                 return s1.compareToIgnoreCase(s2);
             }
-        });
-        Album album = null;
+        };
+        TreeMap<String, Album> albums = new TreeMap<>(albumOrder);
         String albumName;
         for (int i = 0; i < result.size(); i++) {
             MediaStoreData entry = result.get(i);
+            // The names this entry has been placed under so far in this pass. The set orders
+            // names with the map's comparator, so any two names that reach the same map key also
+            // count as the same album here.
+            TreeSet<String> joined = new TreeSet<>(albumOrder);
             // toDays truncates, so an item taken 23 hours ago (82,800,000 ms) counts as recent,
             // while one taken 25 hours ago gives 1 day and does not. The recents album is filled
             // only while recents_tag is on.
             if (App.preferences.getBoolean("recents_tag", true) && TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - entry.dateTaken) == 0) {
-                if (!albums.containsKey(recentsLabel)) {
-                    album = new Album();
-                    album.name = recentsLabel;
-                    album.label = CollectionHelpers.toLabel(album.name);
-                    album.color = ContextCompat.getColor(App.context, R.color.blue);
-                    album.items.add(entry);
-                    albums.put(album.name, album);
-                } else {
-                    album = albums.get(recentsLabel);
-                    album.items.add(entry);
-                }
+                joinAlbum(albums, joined, recentsLabel, entry, RECENTS_ALBUM);
             }
 
             // With videos_tag on, rows whose mediaType is 1 are grouped under "Videos" instead of
@@ -224,54 +224,18 @@
             } else {
                 albumName = entry.bucketName;
             }
-            // Every entry joins exactly one folder or Videos album, in addition to any recents or
-            // tag albums it lands in.
-            if (!albums.containsKey(albumName)) {
-                album = new Album();
-                album.name = albumName;
-                album.label = CollectionHelpers.toLabel(album.name);
-                album.items.add(entry);
-                if (album.items.size() > 0) {
-                    albums.put(album.name, album);
-                }
-            } else {
-                album = albums.get(albumName);
-                album.items.add(entry);
-            }
+            // Every entry is a member of its folder or Videos album, in addition to any recents or
+            // tag albums it lands in. If that album already holds the entry, as when the folder
+            // name equals the recents label, it is not listed there a second time.
+            joinAlbum(albums, joined, albumName, entry, FOLDER_ALBUM);
 
             // Each tag string is used as an album name. A tag that equals an existing folder name
-            // therefore adds the entry to that folder album, which keeps isTag false.
+            // therefore adds the entry to that folder album, which keeps isTag false. A tag naming
+            // an album the entry already joined, such as its own folder, "Videos", the recents
+            // label or a tag stored twice for it, leaves that album unchanged.
             if (entry.tags != null) {
                 for (int j = 0; j < entry.tags.size(); j++) {
-                    albumName = entry.tags.get(j);
-                    if (!albums.containsKey(albumName)) {
-                        album = new Album();
-                        album.name = albumName;
-                        album.isTag = true;
-
-                        // When a user-created tag is found, it supplies the color, and the label
-                        // is derived from the name.
-                        NewTagRealmObject newTag = (NewTagRealmObject) realm.where(NewTagRealmObject.class).a("name", album.name).f();
-                        if (newTag == null) {
-                            // Fall back to the built-in tags matched by name
-                            for (int i1 = 1; i1 < DefaultTags.names.length; i1++) {
-                                if (DefaultTags.names[i1].equals(albumName)) {
-                                    album.label = DefaultTags.labels[i1];
-                                    album.color = DefaultTags.colors[i1];
-                                    break;
-                                }
-                            }
-                        } else {
-                            album.label = CollectionHelpers.toLabel(album.name);
-                            album.color = newTag.getColor();
-                        }
-                        album.items.add(entry);
-                        albums.put(album.name, album);
-
-                    } else {
-                        album = albums.get(albumName);
-                        album.items.add(entry);
-                    }
+                    joinAlbum(albums, joined, entry.tags.get(j), entry, TAG_ALBUM);
                 }
             }
         }
@@ -292,6 +256,71 @@
         if (this.albums != null) for (Album old : this.albums.values()) old.unregister();
         this.albums = albums;
         return albums;
+    }
+
+    /**
+     * Adds entry to the album stored under name unless the entry already joined that album during
+     * this pass. When the map has no album under name, one of the given kind is created first.
+     * joined holds the names the entry has been placed under so far and shares the map's
+     * comparator, so names the map treats as one key also count as one album here.
+     */
+    private void joinAlbum(TreeMap<String, Album> albums, TreeSet<String> joined, String name,
+                           MediaStoreData entry, int kind) {
+        if (!joined.add(name)) {
+            return;
+        }
+        Album album = albums.get(name);
+        if (album == null) {
+            if (kind == RECENTS_ALBUM) {
+                album = newRecentsAlbum(name);
+            } else if (kind == TAG_ALBUM) {
+                album = newTagAlbum(name);
+            } else {
+                album = newFolderAlbum(name);
+            }
+            albums.put(album.name, album);
+        }
+        album.items.add(entry);
+    }
+
+    private Album newRecentsAlbum(String name) {
+        Album album = new Album();
+        album.name = name;
+        album.label = CollectionHelpers.toLabel(album.name);
+        album.color = ContextCompat.getColor(App.context, R.color.blue);
+        return album;
+    }
+
+    private Album newFolderAlbum(String name) {
+        Album album = new Album();
+        album.name = name;
+        album.label = CollectionHelpers.toLabel(album.name);
+        return album;
+    }
+
+    // Reads the realm field, so it only works inside a buildAlbums call
+    private Album newTagAlbum(String name) {
+        Album album = new Album();
+        album.name = name;
+        album.isTag = true;
+
+        // When a user-created tag is found, it supplies the color, and the label is derived from
+        // the name.
+        NewTagRealmObject newTag = (NewTagRealmObject) realm.where(NewTagRealmObject.class).a("name", album.name).f();
+        if (newTag == null) {
+            // Fall back to the built-in tags matched by name
+            for (int i = 1; i < DefaultTags.names.length; i++) {
+                if (DefaultTags.names[i].equals(name)) {
+                    album.label = DefaultTags.labels[i];
+                    album.color = DefaultTags.colors[i];
+                    break;
+                }
+            }
+        } else {
+            album.label = CollectionHelpers.toLabel(album.name);
+            album.color = newTag.getColor();
+        }
+        return album;
     }
 
     private ArrayList<MediaStoreData> queryImages() {
